The Rijndael routines each work out the number of key words, the number of state columns and the number of rounds with their own hand-copied chains of size checks, and these copies have already drifted apart in comments and ordering. Forward and inverse column mixing are also two near-identical loops that differ only in their four multipliers. Any fix to one copy has to be repeated in the others. The size rules and the column mixing should each live in one place. Every return code, every result and every exception must stay exactly as it is today.

The class has three entry points that depend on the same size rules: expandKey, encryptBlock and decryptBlock. Each one maps a size in bits to a column count with an if/else-if chain: 128 gives 4, 192 gives 6, 256 gives 8. Each one then takes the larger of keySize and blockSize and maps it to a round count: 128 gives 10, 192 gives 12, 256 gives 14. expandKey runs the column mapping twice, once for Nk from keySize and once for Nb from blockSize. The two block routines run it only for Nb. That makes four copies of the size-to-columns chain and three copies of the rounds chain.

The copies already disagree in small ways. The comment above Nb says "AES" in expandKey and "Rijndael" in the other two. The "set the number of rounds" comment sits above maxKBKSize in one routine and below it in another. The blank lines differ as well. None of this changes behaviour, but it is the usual sign of pasted code, and it means a future correction to the mapping has to be found and made three times.

The second piece of duplication is mixColumns and invMixColumns. Both check the state matrix and build a zeroed four-by-eight scratch matrix. Both fill column i, row j from the same rotation of rows j, j+1, j+2 and j+3, and both copy the first colCount columns back. The only difference is the coefficients: 2, 3, 1, 1 forward and 0x0E, 0x0B, 0x0D, 0x09 inverse. The forward version writes its two coefficient-1 terms as plain XORs of the state bytes rather than calls to gfMultiply.

I plan to pull the size rules into two small private helpers placed right after gfMultiply. The first, columnsForSize, takes a size in bits and returns 4, 6 or 8, or 0 for anything else. It serves both Nk and Nb, since the mapping is identical. The second, roundsForSizes, takes keySize and blockSize, computes maxKBKSize exactly as today and returns 10, 12 or 14, or 0 otherwise. Each caller keeps its own return code: -1 for a bad key size in expandKey, -2 for a bad block size, -3 for an unsupported round size. So each call site becomes a call, a zero test and the same return as before, with the same trailing comments.

I considered having the helpers return the negative codes directly. That doesn't work because the mapping is shared: columnsForSize is used for the key in expandKey, where the failure code is -1, and for the block everywhere, where it is -2. Returning 0 and letting the caller choose the code keeps the helper neutral. I also considered throwing from the helpers, since the routines already declare throws Exception. That would change what callers observe, so the integer codes stay.

Order of checks matters for which code comes back. In expandKey the key size is checked first, then the block size, then the rounds, and that order is kept. For keySize 160 with blockSize 128, both the present and the new expandKey return -1, because Nk is checked before anything else.

encryptBlock and decryptBlock never validate keySize on its own. They only see it through maxKBKSize. For keySize 160 with blockSize 128, Nb is 4 but maxKBKSize is 160, so both versions return -3. For keySize 100 with blockSize 128, maxKBKSize is 128 and Nr is 10 in both versions. The helper has to keep the "larger of the two" rule exactly, including the tie case where keySize equals blockSize and keySize is used, and it does because the ternary moves into it unchanged.

The zero sentinel is safe because none of the supported sizes maps to 0. Nb is later cast to byte and passed around, and Nr indexes expandedKey. Both are only reached after the zero test has returned early, just as the old else branches returned early.

For a normal case, keySize 192 with blockSize 128, the present code gives Nb 4 and Nr 12 in encryptBlock. The new code gives columnsForSize(128) = 4 and roundsForSizes(192, 128) = 12, so the round loop and expandedKey indices are the same. In expandKey the same inputs give Nk 6, Nb 4, Nr 12 both before and after.

For the column mixing I plan a private helper, mixColumnsWith, that takes the state, colCount and four coefficient bytes. It does the matrix check, the scratch matrix, the rotation loop and the copy-back. mixColumns and invMixColumns become one-line calls with their coefficient sets, keeping their names, visibility and throws clauses, since other code in the package probably calls them.

The subtle point is coefficient 1. Today the forward path XORs the raw bytes for those two terms and never touches the log tables. Routing them through gfMultiply(1, x) would rely on Logtable[1] and Alogtable being exact inverses for every nonzero x. That is probably true, but it still has to be checked, and the refactor should not lean on it. A tiny scale helper returns the value unchanged when the coefficient is 1 and calls gfMultiply otherwise. Forward mixing therefore does exactly what it does now, and inverse mixing, whose coefficients are never 1, still calls gfMultiply for every term as before.

As a worked case, take a column holding 0x01, 0x00, 0x00, 0x00 with forward coefficients. Row 0 is gfMultiply(2, 1) = 0x02. Row 1 is 2·0 ^ 3·0 ^ 0x00 ^ 0x01 = 0x01. Row 2 is 2·0 ^ 3·0 ^ 0x01 ^ 0x00 = 0x01. Row 3 is 2·0 ^ gfMultiply(3, 1) ^ 0x00 ^ 0x00 = 0x03. That gives 02 01 01 03 under both versions, with the 1-coefficient terms taken as raw bytes in each. The scratch matrix becomes new byte[4][8], which Java zero-fills, so it is the same as the literal zero rows. Only columns below colCount are written and copied back, so untouched columns of aState keep their values as before.

The comments above mixColumns and invMixColumns describing the matrices stay true. I add a short comment on the shared helper and on the identity shortcut, and short comments on the two size helpers saying that 0 means unsupported.

A test should pin the return codes for each rejected case. That means expandKey with key size 160 giving -1, block size 160 with key size 128 giving -2 from each routine, and encryptBlock and decryptBlock with key 160 and block 128 giving -3. It should also encrypt and decrypt a known block at each supported key and block combination and compare against outputs recorded before the refactor. Finally it should check that mixColumns followed by invMixColumns returns the original state for Nb of 4, 6 and 8, and that columns at or beyond colCount are left untouched.

@@ -40,6 +40,34 @@
 		return rv;
 	}
 
+	// number of 32-bit columns (words) for a key or block size in bits;
+	// 0 when the size is not supported
+	private static int columnsForSize(int sizeInBits)
+	{
+		if (sizeInBits == 128)
+			return 4;
+		else if (sizeInBits == 192)
+			return 6;
+		else if (sizeInBits == 256)
+			return 8;
+		return 0;
+	}
+
+	// number of rounds in Rijndael, set by the larger of key and block size;
+	// 0 when that size is not supported
+	private static int roundsForSizes(int keySize, int blockSize)
+	{
+		int maxKBKSize = (keySize < blockSize ? blockSize : keySize);
+
+		if (maxKBKSize == 128)
+			return 10;
+		else if (maxKBKSize == 192)
+			return 12;
+		else if (maxKBKSize == 256)
+			return 14;
+		return 0;
+	}
+
 	//
 	// constructs the word array from the input key. The number of the
 	// words comprising
@@ -56,40 +84,17 @@
 		Util.checkCube(expandedKey, 15, 4, 8);
 
 		// key size
-		int Nk = 0;
-		if (keySize == 128)
-			Nk = 4;
-		else if (keySize == 192)
-			Nk = 6;
-		else if (keySize == 256)
-			Nk = 8;
-		else
+		int Nk = columnsForSize(keySize);
+		if (Nk == 0)
 			return -1; // key size not supported
 		// number of columns comprising a state in the Rijndael algorithm
-		int Nb = 0;
-		// default number of columns comprising a state in AES equals 4
-		if (blockSize == 128)
-			Nb = 4;
-		else if (blockSize == 192)
-			Nb = 6;
-		else if (blockSize == 256)
-			Nb = 8;
-		else
+		int Nb = columnsForSize(blockSize);
+		if (Nb == 0)
 			return -2; // block size not supported
 
 		// number of rounds in Rijndael
-		int Nr = 0;
-		// set the number of rounds
-
-		int maxKBKSize = (keySize < blockSize ? blockSize : keySize);
-
-		if (maxKBKSize == 128)
-			Nr = 10;
-		else if (maxKBKSize == 192)
-			Nr = 12;
-		else if (maxKBKSize == 256)
-			Nr = 14;
-		else
+		int Nr = roundsForSizes(keySize, blockSize);
+		if (Nr == 0)
 			return -3; // key size not supported
 		byte tempKey[][] =
 		{
@@ -240,29 +245,14 @@
 		Util.checkMatrix(State, 4, 8);
 		Util.checkCube(expandedKey, 15, 4, 8); // buffer[round][byte_index][number_of_bytes_in_round]
 
-		int Nb = 0;
-		// default number of columns comprising a state in Rijndael equals 4
-		if (blockSize == 128)
-			Nb = 4;
-		else if (blockSize == 192)
-			Nb = 6;
-		else if (blockSize == 256)
-			Nb = 8;
-		else
+		// number of columns comprising a state in Rijndael
+		int Nb = columnsForSize(blockSize);
+		if (Nb == 0)
 			return -2; // block size not supported
 
 		// number of rounds in Rijndael
-
-		int Nr = 0;
-		// set the number of rounds
-		int maxKBKSize = (keySize < blockSize ? blockSize : keySize);
-		if (maxKBKSize == 128)
-			Nr = 10;
-		else if (maxKBKSize == 192)
-			Nr = 12;
-		else if (maxKBKSize == 256)
-			Nr = 14;
-		else
+		int Nr = roundsForSizes(keySize, blockSize);
+		if (Nr == 0)
 			return -3; // key size not supported
 
 		addRoundKey(State, expandedKey[0], (byte) Nb);
@@ -289,28 +279,7 @@
 
 	static void mixColumns(byte[][] aState, byte colCount) throws Exception
 	{
-		Util.checkMatrix(aState, 4, 8);
-
-		byte[][] newState =
-		{
-		{ 0, 0, 0, 0, 0, 0, 0, 0 },
-		{ 0, 0, 0, 0, 0, 0, 0, 0 },
-		{ 0, 0, 0, 0, 0, 0, 0, 0 },
-		{ 0, 0, 0, 0, 0, 0, 0, 0 } };
-		int i;
-		for (i = 0; i < colCount; i++)
-		{
-			for (int j = 0; j < 4; j++)
-			{
-				newState[j][i] = (byte) (gfMultiply((byte) 2, aState[j][i])
-						^ gfMultiply((byte) 3, aState[(j + 1) % 4][i])
-						^ aState[(j + 2) % 4][i] ^ aState[(j + 3) % 4][i]);
-			}// for j
-		}// for i
-
-		for (i = 0; i < 4; i++)
-			for (int j = 0; j < colCount; j++)
-				aState[i][j] = newState[i][j];
+		mixColumnsWith(aState, colCount, (byte) 0x02, (byte) 0x03, (byte) 0x01, (byte) 0x01);
 	}
 
 	//
@@ -323,25 +292,27 @@
 	// [i.e. over all columns]
 	public static void invMixColumns(byte[][] aState, byte colCount) throws Exception
 	{
+		mixColumnsWith(aState, colCount, (byte) 0x0E, (byte) 0x0B, (byte) 0x0D, (byte) 0x09);
+	}
+
+	// Shared column mixing: each output byte of a column is the GF(2^8) sum of
+	// the column's bytes, starting at the same row and wrapping around,
+	// multiplied by the four coefficients in turn.
+	private static void mixColumnsWith(byte[][] aState, byte colCount, byte c0,
+			byte c1, byte c2, byte c3) throws Exception
+	{
 		Util.checkMatrix(aState, 4, 8);
 
-		int hexE = 0x0E, hexB = 0x0B, hexD = 0x0D, hex9 = 0x09;
-		byte[][] newState =
-		{
-		{ 0, 0, 0, 0, 0, 0, 0, 0 },
-		{ 0, 0, 0, 0, 0, 0, 0, 0 },
-		{ 0, 0, 0, 0, 0, 0, 0, 0 },
-		{ 0, 0, 0, 0, 0, 0, 0, 0 } };
+		byte[][] newState = new byte[4][8];
 		int i;
 		for (i = 0; i < colCount; i++)
 		{
 			for (int j = 0; j < 4; j++)
 			{
-				// invmixColumns
-				newState[j][i] = (byte) (gfMultiply((byte) hexE, aState[j][i])
-						^ gfMultiply((byte) hexB, aState[(j + 1) % 4][i])
-						^ gfMultiply((byte) hexD, aState[(j + 2) % 4][i]) ^ gfMultiply(
-						(byte) hex9, aState[(j + 3) % 4][i]));
+				newState[j][i] = (byte) (scale(c0, aState[j][i])
+						^ scale(c1, aState[(j + 1) % 4][i])
+						^ scale(c2, aState[(j + 2) % 4][i])
+						^ scale(c3, aState[(j + 3) % 4][i]));
 			}// for j
 		}// for i
 
@@ -350,6 +321,12 @@
 				aState[i][j] = newState[i][j];
 	}
 
+	// multiplication by 1 is the identity, so the table lookup is skipped for it
+	private static byte scale(byte coefficient, byte value)
+	{
+		return coefficient == 1 ? value : gfMultiply(coefficient, value);
+	}
+
 	public static int decryptBlock(byte[][] State, int keySize, int blockSize, byte[][][] expandedKey)
 			throws Exception
 	{
@@ -357,28 +334,14 @@
 		Util.checkMatrix(State, 4, 8);
 		Util.checkCube(expandedKey, 15, 4, 8); // buffer[round][byte_index][number_of_bytes_in_round]
 
-		int Nb = 0;
-		// default number of columns comprising a state in Rijndael equals 4
-		if (blockSize == 128)
-			Nb = 4;
-		else if (blockSize == 192)
-			Nb = 6;
-		else if (blockSize == 256)
-			Nb = 8;
-		else
+		// number of columns comprising a state in Rijndael
+		int Nb = columnsForSize(blockSize);
+		if (Nb == 0)
 			return -2; // block size not supported
 
 		// number of rounds in Rijndael
-		int Nr = 0;
-		int maxKBKSize = (keySize < blockSize ? blockSize : keySize);
-		// set the number of rounds
-		if (maxKBKSize == 128)
-			Nr = 10;
-		else if (maxKBKSize == 192)
-			Nr = 12;
-		else if (maxKBKSize == 256)
-			Nr = 14;
-		else
+		int Nr = roundsForSizes(keySize, blockSize);
+		if (Nr == 0)
 			return -3; // key size not supported
 
 		addRoundKey(State, expandedKey[Nr], (byte) Nb);
